A suit product's selection lookups still break on a few inputs. If the chosen colour position points past the end of the colour list, for example after the colour list is replaced by a shorter one, asking for the stock or sku throws instead of reporting that nothing is chosen. A list entry that holds no colour fails the same way. A stock reported below zero comes back negative, although it is used as the upper bound for the cart quantity. A size whose code is empty or only spaces is handed out as if it were a real sku. Each of these cases should read as no selection, no stock or no code.

Three public methods of Product answer questions about the user's choice: getSums, getSelectSum and getSelectCode. All three depend on the private getSelectSize, which maps colorIndex and sizeIndex to one Size. The class header says getSelectSize "yields null whenever they point at nothing", and for sizes that holds: a negative sizeIndex, or one at or past the end of the chosen colour's size list, returns null. The colour side is only half guarded. A negative colorIndex is read as the first colour. A colorIndex at or past the end of colorList goes straight into colorList.get and throws IndexOutOfBoundsException out of getSums, getSelectSum and getSelectCode.

This can happen. setColorIndex checks nothing, and its doc says so. setColorList can swap in a new list while the old index stays put. Say a product has two colours and the user picked the third one from a longer list that was loaded earlier: colorIndex is 2 and sizeIndex is 0. Today getSums calls colorList.get(2) on a list of size 2 and throws. That contradicts the promise that pointing at nothing gives null. It should return 0, and getSelectCode should return null, just as they already do for a size position that has gone stale.

The same lookup also assumes every entry in colorList is a Color. If the parser ever leaves a null slot, color.getSizelist() throws a NullPointerException. A missing colour holds no sizes, so it is one more way for the position to point at nothing. I am handling it in the same place and the same way: return null.

For the colour bound, the natural place is getSelectSize, directly after the existing mapping of negative values to the first colour. I compute the effective position once, compare it with colorList.size(), and return null if it is at or past the end. The existing check above it already returns null for a null or empty list, so size() is safe to call. I am deliberately not clamping an oversized colorIndex to the last colour, the way negatives are clamped to the first. The negative case is a documented convention: before any colour is chosen, the first colour's sizes are shown. An index past the end is not a convention. It is leftover state, and quietly choosing a different colour would return stock and a sku for a product variant the user never saw. Treating it as no selection matches how a stale sizeIndex is already handled.

I also considered validating in setColorIndex and setSizeIndex. That would not cover the case that matters, because the index can become invalid later when setColorList replaces the list. Rejecting or clamping in the setter would also change what getColorIndex returns, and that value may be used elsewhere, for example to restore a spinner position. Checking at read time keeps the stored value as it is and makes every lookup safe. The setColorIndex doc needs updating so it describes the new treatment of out-of-range and empty colour positions.

The second weakness is in getSums. It trims and parses the sum text, turns any NumberFormatException into 0, and returns whatever parses, including negative numbers. A stock of "-3" comes back as -3. The doc of getSelectSum calls this value the bound of the quantity that can go in the cart, and getSelectSum just returns getSums. A negative bound makes no sense there. Any caller that builds a quantity range from 1 to the bound, or compares the current quantity with it, gets an empty or inverted range instead of a plain "nothing available". A negative stock should read as none.

So I parse into a local, keep the existing catch returning 0, and return 0 when the value is below zero. The parse stays in getSums, where the Size.sum doc says it belongs, so that comment remains true. I am not adding support for decimals or other formats. Nothing in these lines suggests the server sends them, and any such text already ends up as 0. The example comment in getSums gets "-3" added to its list of texts that give 0, and its doc now names the below-zero case. getSelectSum is unchanged in behaviour apart from inheriting the floor, and its doc gets a short note that the bound is never below 0. The class header is updated too, since it describes both the null rule and how stock is parsed.

Values before and after for four inputs. With stock " 12 " on the chosen size, getSums returns 12 before and after. Nothing changes for normal data. With stock "-3", it returns -3 today and 0 with the change, and getSelectSum follows. With two colours, colorIndex 2 and sizeIndex 0, getSums throws today and returns 0 with the change, and getSelectCode throws today and returns null with the change. With colorIndex -1 and sizeIndex 2 on a first colour that has at least three sizes, both methods still return the third size of colour 0, because the negative mapping is left alone.

The third gap is in getSelectCode. Its comment says it returns the Size's id as stored, which may be null. A null id already gives null. An id of "" or "   " is returned as is, and to a caller that looks like a chosen sku. Such a code can never identify a product to order. A caller that checks only for null, which is what the doc encourages, would go ahead and send the blank code. The method already uses null to mean there is no sku to order, so a blank id should give null as well.

For a non-blank id I still return the stored string unchanged, without trimming. The sku is a server identifier, and the doc says the id is given back as stored, so I should not reshape it. Only the decision of whether a code exists looks at the trimmed length. I use trim().length() == 0 instead of isEmpty on the trimmed string so the check stays simple and reads the same way as the rest of the class. The doc and the inline comment of getSelectCode are rewritten to describe the blank case.

Some things stay as they are. colorSelectValue and sizeSelectValue are still set independently of the indices, and keeping the two pairs in step is still the caller's job, as their doc says. When an index goes stale, those display texts may still show the old choice while the lookups report none. Fixing that means deciding what the screen should display, which is a separate question. A size position past the current colour's list keeps its current meaning. Getters for Fits, Images and Color are untouched, and the lists the bean hands out are still the stored lists themselves.

Tests should pin down the following. A colorIndex equal to colorList.size(), and one well beyond it, gives 0 from getSums and getSelectSum and null from getSelectCode, with no exception. A null entry at the chosen colour position behaves the same. A negative colorIndex still selects from the first colour. A stock of "-3" gives 0, "0" gives 0, " 12 " gives 12, and "many" still gives 0. An id of "", "   " or null gives null from getSelectCode, while " A12 " is returned with its spaces. Also check that getColorIndex still returns the out-of-range value that was set, since nothing in the change clamps the stored index.

@@ -3,7 +3,8 @@
  * Each Product carries its colours, each colour carries its sizes, and the product also holds the
  * user's chosen colour and size positions. getSums, getSelectSum and getSelectCode all go through
  * getSelectSize, which turns those two positions into one Size and yields null whenever they point
- * at nothing. Stock arrives as text and is parsed only when it is asked for.
+ * at nothing, including a colour position past the end of the colour list. Stock arrives as text
+ * and is parsed only when it is asked for; a stock below zero reads as none.
  */
 package com.britenix.android.lining.handler;
 
@@ -198,7 +199,8 @@
 
 		/**
 		 * The value is not checked here; getSelectSize reads any negative value as the first
-		 * colour.
+		 * colour, and treats a position at or past the end of the colour list, or one that holds
+		 * no colour, as no choice.
 		 */
 		public void setColorIndex(int colorIndex) {
 			this.colorIndex = colorIndex;
@@ -233,24 +235,29 @@
 		}
 
 		/**
-		 * 所选尺码的库存; 0 when no size is chosen or the stock is not a number.
+		 * 所选尺码的库存; 0 when no size is chosen, the stock is not a number or it is below zero.
 		 */
 		public int getSums() {
-			// For example, a sum of " 12 " gives 12 after trimming, while "", "many" or a number
-			// beyond the int range gives 0, and so does no chosen size.
+			// For example, a sum of " 12 " gives 12 after trimming, while "", "many", "-3" or a
+			// number beyond the int range gives 0, and so does no chosen size.
 			Size size = getSelectSize();
 			if (size == null || size.getSum() == null) {
 				return 0;
 			}
+			int sum;
 			try {
-				return Integer.parseInt(size.getSum().trim());
+				sum = Integer.parseInt(size.getSum().trim());
 			} catch (NumberFormatException e) {
 				return 0;
 			}
-		}
-
-		/**
-		 * 所选尺码的库存, the bound of the quantity that can be put in the cart.
+			// A negative stock leaves nothing to buy; it must not become a negative bound for the
+			// cart quantity.
+			return sum < 0 ? 0 : sum;
+		}
+
+		/**
+		 * 所选尺码的库存, the bound of the quantity that can be put in the cart; never below 0, so
+		 * 0 means nothing can be added.
 		 */
 		public int getSelectSum() {
 			// Gives the same value as getSums, worked out again from the current choice on every
@@ -259,12 +266,20 @@
 		}
 
 		/**
-		 * 所选尺码的编号 (its sku); null when no size is chosen.
+		 * 所选尺码的编号 (its sku); null when no size is chosen or the chosen size has no code.
 		 */
 		public String getSelectCode() {
-			// Returns the Size's id as stored, which may itself be null.
+			// Returns the Size's id as stored; an id that is null, empty or only spaces names no
+			// sku, so it gives null rather than a code nothing can be ordered by.
 			Size size = getSelectSize();
-			return size == null ? null : size.getId();
+			if (size == null) {
+				return null;
+			}
+			String id = size.getId();
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			return id;
 		}
 
 		/**
@@ -279,7 +294,17 @@
 			// Any negative colorIndex reads the first colour, so a size can be chosen before a
 			// colour; for example, colorIndex -1 with sizeIndex 2 picks the third size of colour
 			// 0.
-			Color color = colorList.get(colorIndex < 0 ? 0 : colorIndex);
+			int position = colorIndex < 0 ? 0 : colorIndex;
+			// A colour position past the list, such as one kept after setColorList gave a shorter
+			// list, counts as no selection instead of failing the lookup; so does a list entry
+			// that holds no colour.
+			if (position >= colorList.size()) {
+				return null;
+			}
+			Color color = colorList.get(position);
+			if (color == null) {
+				return null;
+			}
 			ArrayList<Size> sizelist = color.getSizelist();
 			// A size position past this colour's list, such as one left over from a colour with
 			// more sizes, counts as no selection.
